The post-topic test checks the title and content guards only by their toasts, and only before a photo is attached. It never confirms that a rejected send stores nothing, or that attaching a gallery photo still leaves both guards in force.

Right now the test types content without a title, clicks send and expects the not_null_title toast. It then sets a title, empties the content and expects not_null_content. After that it attaches a photo and sends for real. The toasts show that a message appeared, but nothing shows that the send stopped there. A guard could toast and still let the request through, and the test would not notice until the final count of 3, where a stray upload would show up only as a confusing mismatch. The guards are also exercised only while no photo is attached. Once the crop file exists, the send path probably takes a different route that uploads the logo, and nothing checks that the title and content guards still run on that route.

The test already states that two topics are stored before it runs, and it reads them with StubServer.list("topics"). So I can pin down "rejected means nothing stored" with the same call and the value 2, right after the toast checks. I prefer this to a separate test method. The photo setup, with the popup menu, gallery intent and crop file, already lives in this flow, and repeating it elsewhere would only duplicate the fragile part.

After receiveResult I clear the title, send and expect not_null_title. Then I restore the title, clear the content, send and expect not_null_content. After each click I assert the store still holds 2, then restore the field. The order matters. The latest toast before the first photo-case click is not_null_content, so expecting not_null_title afterwards shows that a fresh toast was raised. For the content case that follows, the previous toast is not_null_title, so that check is meaningful too. Both fields end up with their original strings, so the real send, the stored title and content, and the list row keep exactly the values asserted today.

For example, with title "" and content "有没有十月去北海道的，一起拼车" plus a photo, the current lines never try this case. With the new lines it must give the not_null_title toast and leave the store at 2. The later successful send must still bring it to 3, with the new topic at index 2.

@@ -70,6 +70,8 @@
         content.setText("");
         send.findViewById(R.id.btn_send).performClick();
         assertEquals(send.getString(R.string.not_null_content), ShadowToast.getTextOfLatestToast());
+        // Neither rejected send reaches the server: the two earlier topics are still all that is stored.
+        assertEquals(2, StubServer.list("topics").size());
         content.setText("有没有十月去北海道的，一起拼车");
 
         send.findViewById(R.id.img_take).performClick();
@@ -85,6 +87,19 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(send).receiveResult(gallery, Activity.RESULT_OK, new Intent());
+
+        // An attached photo does not lift the guards: with the title or the content cleared, send
+        // raises the matching toast and stores nothing.
+        title.setText("");
+        send.findViewById(R.id.btn_send).performClick();
+        assertEquals(send.getString(R.string.not_null_title), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, StubServer.list("topics").size());
+        title.setText("十月去北海道看红叶");
+        content.setText("");
+        send.findViewById(R.id.btn_send).performClick();
+        assertEquals(send.getString(R.string.not_null_content), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, StubServer.list("topics").size());
+        content.setText("有没有十月去北海道的，一起拼车");
 
         send.findViewById(R.id.btn_send).performClick();
         until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
